When a list of wrapped items is parsed, each wrapper names the type of its item, but that type is read and thrown away. A screen that receives a mixed list cannot tell which kind an entry is, cannot ask for only the kinds it can draw, and cannot lay them out by section.

Each item should keep its wrapper's type and show it when printed. It should be possible to parse only chosen types, and to split a parsed list by type in the order received. Existing list calls must return the same entries in the same order.

The parser for wrapped lists already touches the information I want. Inside its loop it calls `optString("type")` on the element and does nothing with the result. The next statement goes into the nested "data" object, and from then on only that inner object matters. The type sits beside "data", not inside it, so once the loop moves on nothing in the resulting `Relate` says what kind of entry it was.

That matters because the method's result is one flat `ArrayList<Relate>`. If a response mixes kinds, the caller gets them side by side with no marker. It could walk the raw `JSONArray` a second time and match by index, but the parser drops entries that fail, so the indexes of the two lists drift apart after the first bad element. The parser is the only place where the wrapper and its item are reliably held together.

Take an array with three elements: type "banner" with data title "A" and litpic "a.png", type "goods" with data title "B", and a third with no type and data title "C". Today this gives three items titled A, B and C. The strings "banner" and "goods" are computed and lost, and C cannot be told from the others by type either.

With the new lines the same call gives the same three items in the same order, and `getItemType` returns "banner", "goods" and an empty string. The empty string comes from `optString`, which supplies it when the key is missing. If the caller passes a collection holding only "banner", the result has just A. If it holds "banner" and "goods", the result has A and B, and C is left out because its empty type is not in the collection.

The storage is an ordinary field on `Relate`, and its name needs some thought. Calling it `type` would be the obvious choice, but Gson matches fields by name, so any "type" key inside the item itself would start filling it. That would mix two different meanings, and a "type" holding an object would make Gson reject an entry that parses today. `itemType` avoids both, and the parser sets it after Gson has run, so in a wrapped list the wrapper always has the last word.

I also consider marking the field transient, which would keep Gson away from it altogether. The class is `Serializable`, though, and Java serialization skips transient fields too. An item handed over in serialized form would then arrive without its type, which brings back the problem I am solving. A plain field is better. The cost is that writing an item out through Gson would include the type when it is set; whether anything does that still has to be checked.

For choosing types, the test belongs in the loop, before "data" is fetched. An unwanted entry then costs no Gson work, and a kind the caller has no interest in does not even have to have a parseable payload. Filtering the finished list would give the same items, but only after building every one of them. The check runs as soon as the type is known and uses `continue`, so `relate` is still null and nothing is added.

The two-argument method stays and hands over null for the types, which means that every type is accepted. I keep null and an empty collection distinct on purpose: an empty collection is a caller saying that no type is wanted, and it yields an empty list. Treating empty as everything would surprise a screen that computes its supported types and ends up with none.

Grouping is a separate need from filtering. A screen with several sections wants all the kinds, only apart from each other, and parsing the same array once per section would be wasteful. `groupByItemType` takes a list that is already parsed and returns a `LinkedHashMap`, so the sections come out in the order in which their types first appear, and entries keep their order within each one. For the example the keys are "banner", "goods" and the empty string, with one item each. If the server puts a second "banner" at the end, it joins A in the first group and opens no new one.

Not every `Relate` comes from this parser. `StartUtils` and `StartupHelper` build one with the plain constructor, and such an item has a null type. I let `groupByItemType` use the type as the key without altering it, since `LinkedHashMap` permits a null key. That keeps an item that never had a wrapper apart from one whose wrapper had no type, and the comment on the method says so. The values are plain `ArrayList<Relate>` lists, which is what `BannerPagerAdapter3` takes in its constructor.

The way failures are handled does not move. An element that is not an object, or one of an accepted type without a "data" object, still throws inside the try and ends up in the same catch. Reading the element once into `itemObject` replaces two `getJSONObject(i)` calls for the same index and has no visible effect of its own. The fetch of "data" still comes before the Gson call, so a broken entry is dropped as it is now.

Matching is exact and case-sensitive, because the type is a server code and guessing at variants would hide mistakes. A numeric type is compared as text, since `optString` turns the number into a string: a wrapper with type 3 matches "3". I do not trim or lower-case anything; the value stored on the item is what was read, so a caller can compare it with the same constant it passes in.

A few descriptions change along with this. The note at the top of the file says what the parsers do and should mention the type. The comment on `Relate` speaks of three static parsers, which no longer counts right once there is a second form of the list parser, so I word it as three kinds of input. The two wrapper keys become constants in the class, and `toString` prints `itemType` after `msgId`, so a printed item shows where it belongs.

A test should pin the unfiltered result first: the three-element array gives A, B and C in order, with types "banner", "goods" and empty. Then it should cover the filter with one type, with an empty collection giving an empty list, and with a bad entry of an accepted type that is dropped while its neighbours keep their own types. For grouping, a banner, goods, banner sequence should give two keys in that order with two items and one, and an item made with the constructor should land under the null key. One further case with a "type" key inside "data" would prove that the wrapper's value is the one kept.

@@ -4,7 +4,8 @@
  * title in Relate falls back to the parent's exectype, contype, execcmd or subject. The TYPE_
  * constants are the string codes for a notification's target, and the upper-case key constants
  * name JSON fields. Relate's static parsers build one item or a list from JSON and drop entries
- * that fail instead of throwing.
+ * that fail instead of throwing. A list parsed from wrapped elements also keeps the type named by
+ * each wrapper, can be limited to chosen types while parsing, and can be grouped by type later.
  */
 package cn.landania.app.model;
 
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -279,9 +283,9 @@
 	
 	/**
 	 * Holds the target payload of a notification: display text, image fields,
-	 * exectype/contype/execcmd and optional share data. The three static parsers expect different
+	 * exectype/contype/execcmd and optional share data. The static parsers expect three kinds of
 	 * input: a single object, an array of plain objects, or an array whose elements wrap the
-	 * object under "data".
+	 * object under "data" and name its type beside it.
 	 */
 	public static class Relate implements Serializable{
 		
@@ -299,6 +303,19 @@
 		 * htmlShareData is kept as a raw string and is not parsed into ShareData.
 		 */
 		public static final String HTMLSHAREDATA  	= "htmlShareData";
+		/**
+		 * Keys of the wrapper around each element read by getRelateListFromJSONObject. TYPE sits
+		 * beside DATA, not inside it.
+		 */
+		public static final String TYPE      = "type";
+		public static final String DATA      = "data";
+
+		/**
+		 * The wrapper's type, copied by getRelateListFromJSONObject. It is empty when the wrapper
+		 * names no type, and null on an item that did not come out of a wrapper. The field is not
+		 * called "type", because Gson would then fill it from a "type" key inside the item.
+		 */
+		private String itemType;
 
 		/**
 		 * img, imgUrl and picurl are filled independently, so setting one leaves the others
@@ -353,16 +370,34 @@
 			return relateList;
 		}
 
+		/**
+		 * Parses wrapped elements of every type.
+		 */
 		public static final ArrayList<Relate> getRelateListFromJSONObject(Gson gson,JSONArray jsonArray){
+			return getRelateListFromJSONObject(gson,jsonArray,null);
+		}
+
+		/**
+		 * Parses only the wrapped elements whose type is in itemTypes, compared exactly. Null
+		 * accepts every type, while an empty collection accepts none. An element without a type
+		 * counts as having an empty one.
+		 */
+		public static final ArrayList<Relate> getRelateListFromJSONObject(Gson gson,JSONArray jsonArray,Collection<String> itemTypes){
 			ArrayList<Relate> relateList = new ArrayList<>();
 			for(int i =0;i<jsonArray.length();i++){
 				Relate relate =null;
 				try {
-					jsonArray.getJSONObject(i).optString("type");
+					JSONObject itemObject = jsonArray.getJSONObject(i);
+					String itemType = itemObject.optString(TYPE);
+					// Unwanted types are skipped before their data is looked at.
+					if(itemTypes != null && !itemTypes.contains(itemType)){
+						continue;
+					}
 					// Each element must be an object with a nested "data" object. Otherwise
 					// getJSONObject throws and the catch drops that element.
-					JSONObject dataObject= jsonArray.getJSONObject(i).getJSONObject("data");
+					JSONObject dataObject= itemObject.getJSONObject(DATA);
 					relate = gson.fromJson(dataObject.toString(), Relate.class);
+					relate.setItemType(itemType);
 					// img is overwritten with data's litpic. optString gives an empty string when
 					// litpic is absent.
 					if(dataObject.optString("litpic")!= null){
@@ -389,6 +424,33 @@
 			return relateList;
 		}
 
+		/**
+		 * Splits a parsed list by item type. The groups come in the order in which their types
+		 * first appear, and the items keep their order within a group. Items that did not come out
+		 * of a wrapper are grouped under the null key.
+		 */
+		public static final LinkedHashMap<String, ArrayList<Relate>> groupByItemType(List<Relate> relateList){
+			LinkedHashMap<String, ArrayList<Relate>> groups = new LinkedHashMap<>();
+			for(Relate relate : relateList){
+				ArrayList<Relate> group = groups.get(relate.getItemType());
+				if(group == null){
+					group = new ArrayList<>();
+					groups.put(relate.getItemType(), group);
+				}
+				group.add(relate);
+			}
+
+			return groups;
+		}
+
+		public String getItemType() {
+			return itemType;
+		}
+
+		public void setItemType(String itemType) {
+			this.itemType = itemType;
+		}
+
 		public int getImgwidth() {
 			return imgwidth;
 		}
@@ -505,6 +567,7 @@
 					", contype='" + contype + '\'' +
 					", execcmd='" + execcmd + '\'' +
 					", msgId='" + msgId + '\'' +
+					", itemType='" + itemType + '\'' +
 					", imgwidth=" + imgwidth +
 					", imgheight=" + imgheight +
 					", shareData=" + shareData +
